The open card on the POI visit list is remembered by its place in the list. When a filter or a reload changes the rows while a card is open, that place can belong to another visit. The open card then has no map, a closed card loads one for the wrong visit, and an open card hidden by a filter can still be open beside a newer one when it returns. Please make the open state and its map follow the visit itself, with at most one card open. Opening and closing cards on an unchanged list should work as it does now.

Two pieces of state decide which card is open, and they are keyed differently. The isExpand flag belongs to the item and travels with it, while expandedPosition is a bare row number. The header comment says bindItemView draws a card open or closed from its flag, whereas onViewAttachedToWindow decides where to load a map by comparing expandedPosition with holder.layoutPosition. As long as the rows stay put the two agree. Once rows shift, nothing in the tap listener or the attach check brings them back together.

This matters here because PoiDetailActivity hands the adapter out as a FilterableRecyclerAdapter, so rows changing under an open card is probably ordinary use. Take visits A, B, C and D with C opened, so expandedPosition is 2. A filter that leaves A, C and D puts C at row 1 and D at row 2. Under the present check, C is still flagged open but 1 does not equal 2, so it attaches without a map. D, which is closed, matches row 2 and gets a map fragment carrying D as its "Item" argument.

The tap listener has a related gap. It closes every entry of items whose index differs from the tapped one, which is only right if items and the displayed rows are the same list. I still have to check whether items holds the filtered rows or all of them. If it holds the filtered rows, opening C, filtering down to A and B and then tapping B never clears C's flag, and removing the filter brings back two open cards. If it holds all rows, the index comparison spares the wrong entry, so tapping the open C at filtered row 0 clears its flag in the loop and then opens it again.

I want to remember the item rather than its row. The field becomes a nullable expandedItem, and the map icon's tag carries the item the card was bound to instead of the position. On attach I compare the tag with expandedItem by identity. In the example, C's card holds the remembered object at row 1 and loads the map for C, while D's tag is a different object and nothing happens there. The fragment argument comes from the same reference, so the map always describes the card that matched.

Resetting expandedPosition to -1 whenever the list changes would be smaller, but it would need a hook into the filtering code, and it would leave C drawn open with no map. Looking up the item through getItem on every attach would also work, but it needs a valid row for each holder being attached. Reading the tag avoids positions altogether. Identity is the right comparison, because two visits could hold equal values and still be separate cards.

The null case needs care. An icon that has never been bound has a null tag, and expandedItem is null when nothing is open, so a plain identity check would treat those as a match. I therefore require the remembered item to be non-null first. The same slip exists today with -1, which is also the value layoutPosition has when a holder has no position.

In the tap listener I clear the flag of the previously remembered item before walking items, unless it is the tapped one. That covers a card the filter has hidden, whichever list items turns out to be. The loop then spares only the tapped object. The branch that follows keeps its shape: a closed card opens and is remembered, an open one pops its map, clears the memory and closes. If a reload brings fresh objects, none matches the old reference, so no card picks up a map by accident of its row.

A test should open C, filter to A, C and D, and check that only C's card gets a map fragment and that its argument is C. A second should open C, hide it, open B, restore the full list and expect only B to be flagged. A third should tap the same card twice on an unchanged list and expect it open and then closed. The frame id still comes from the row plus one, so I leave that as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows point-of-interest visit cards, each with a map panel that opens under the card when its
- * map icon is tapped. The adapter field expandedPosition and each item's isExpand flag together
- * decide which single card is open. A tap updates both and refreshes the list, and bindItemView
+ * map icon is tapped. The adapter field expandedItem and each item's isExpand flag together
+ * decide which single card is open. Both belong to the item and not to its position, so they still
+ * agree after the list is filtered. A tap updates both and refreshes the list, and bindItemView
  * draws every card as open or closed from its flag. Attaching the open card's view makes
  * onViewAttachedToWindow put a fresh frame in its map container and load an ItemMapFragment for
  * its item, after first clearing the fragment back stack.
@@ -24,10 +25,10 @@
     FilterableRecyclerAdapter<POIDetailItem>() {
 
     /**
-     * Holds the position of the open card, with -1 meaning no card is open; the tap listener sets
-     * it and attaching a view compares against it.
+     * Holds the item of the open card, with null meaning no card is open; the tap listener sets it
+     * and attaching a view compares the card's own item against it.
      */
-    private var expandedPosition: Int = -1
+    private var expandedItem: POIDetailItem? = null
 
     // Pops the first back stack entry and everything above it, removing any card map fragment
     private fun popMapFragment() {
@@ -44,7 +45,9 @@
         super.onViewAttachedToWindow(holder)
         // Runs only for the card matching the last expanding tap, so one map fragment at most is
         // created per attach.
-        if (expandedPosition == holder.layoutPosition) {
+        val openItem = expandedItem
+        // The null check keeps a card that has no item yet from matching when nothing is open.
+        if (openItem != null && holder.itemView.ivMap.tag === openItem) {
             holder.itemView.map.removeAllViews()
             val mapFrame = FrameLayout(context)
             // Adding one keeps position 0 from producing id 0, which a fragment transaction treats
@@ -58,7 +61,7 @@
             val mapParams = Bundle()
             // Passes the card's item to the map fragment as a Serializable argument under the key
             // "Item".
-            mapParams.putSerializable("Item", getItem(holder.layoutPosition))
+            mapParams.putSerializable("Item", openItem)
             mapFragment.arguments = mapParams
             val manager = context.supportFragmentManager
             val mTransaction = manager.beginTransaction()
@@ -99,26 +102,32 @@
             itemView.ivMap.setBackgroundColor(ContextCompat.getColor(context, R.color.mapBackgroundColor))
         }
 
-        // Tagging the icon with its position lets the click handler find the tapped item.
-        itemView.ivMap.tag = position
+        // Tagging the icon with its item tells the click handler and the attach callback which item
+        // the card shows, wherever that item stands in the list.
+        itemView.ivMap.tag = item
         itemView.ivMap.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val pos = p0!!.tag as Int
-                expandedPosition = pos
+                val tapped = p0!!.tag as POIDetailItem
+                // The earlier open item is closed by reference, since a filter may have hidden it
+                // from the items walked below.
+                if (expandedItem !== tapped) {
+                    expandedItem?.isExpand = false
+                }
                 // Every item except the tapped one is closed, which keeps the one-open-card rule.
-                for ((i, pac) in items.withIndex()) {
-                    if (pos != i) {
+                for (pac in items) {
+                    if (pac !== tapped) {
                         pac.isExpand = false
                     }
                 }
                 // First tap opens the card; a second tap on an open card pops its map fragment,
-                // clears expandedPosition to -1 and closes it.
-                if (!getItem(pos).isExpand) {
-                    getItem(pos).isExpand = true
+                // clears expandedItem to null and closes it.
+                if (!tapped.isExpand) {
+                    tapped.isExpand = true
+                    expandedItem = tapped
                 } else {
                     popMapFragment()
-                    expandedPosition = -1
-                    getItem(pos).isExpand = false
+                    expandedItem = null
+                    tapped.isExpand = false
                 }
                 // A full refresh rebinds each card so its height and arrow match the updated
                 // flags.
